HomingMover.update spells out the resolution of an attack twice, once for when GameScreen2.paused is clear and once for when it is set. The two copies agree on most steps but differ in a few deliberate ones, and nothing but a comment ties them together, so a fix to one can easily miss the other. Rework update so that an attack is resolved in a single place, with the differences between the two modes plain at the point where they apply. What happens in play must stay exactly as it is in both modes, including the order of the calls.

The heart of update is a split on GameScreen2.paused, and each side carries its own full account of what happens when hasAction is set. Both handle action 2 by queuing a sprite effect once and waiting for animFrame 3, and both handle every other action by painting the actor frame, attaching, adding a spark, showing damage and finishing the attack. The paused side even opens with a comment saying it is the same hit resolution as above, except for a list of things. That comment is the only link between them.

The cost is in maintenance. If I change the height the ranged effect starts from, which is attacker.y - 40 in both copies, I have to remember to do it twice, and forgetting gives a mover that behaves differently depending on a flag. The real differences are also hard to see, because a reader has to compare two long blocks to find them.

So I first pin down the differences. While paused, the target is made visible before anything else, onCollide runs right after onAttach whatever the hit does, the damage goes through showDamageCentered at target.y - 40, and finished is never set. When paused is clear, there is no setVisible call, showDamage is used at mid-height with a direction, finished is set when effectId is 0, and onCollide runs only if the target still has hit points after finishAttack. Everything else matches.

The other thing only the paused side does is movement. It checks the distance, holds the attacker and puts it into state 7 once it is in range, and otherwise takes a step. That is a separate concern from resolving the hit, and it is the nesting of one inside the other that forced the second copy. If the range check comes first and only decides whether the attacker may attack, one resolution block can follow it for both modes.

The condition for that block is then !paused || tracking. With paused clear the attacker always gets there, as it does today. With paused set it gets there only when tracking is true, which is exactly when today's in-range branch runs, since that branch sets tracking itself. The remaining case, paused and not tracking, is the approach step, so it becomes the plain else of the same condition and needs no test of its own.

I consider moving the two resolutions into two private methods instead, but that only relocates the duplication. One method with several flags for visibility, damage style and collision order would be shared, yet callers would have to get the combination right, and there are only two real combinations. A single local that says which mode this update is in, tested where the modes part, keeps each difference next to the step it affects.

That local matters for correctness too. At present the flag picks a branch and the branch then runs to its end without looking at it again. In a merged block I test the mode several times, with calls such as paintActorFrame and onAttach in between. I do not know that none of them touches GameScreen2.paused, so rereading it could mix the two behaviours within one hit. Reading it once at the top of update keeps the present guarantee, and I use the same value for the interruption check and for the case without a target.

Take a paused melee hit with the attacker at (100, 200), the target at (130, 160), getCount returning 60, effectId 25 and actionType 135. The present code calls setVisible, paints, attaches, collides, adds the spark at (130, 130) and shows centred damage of 25 at (130, 120). Then it finishes the attack and applies the item only if getHp is at or below 0. The merged block makes the same calls with the same values in that order, and its final else if (!paused) keeps onCollide from running a second time.

With paused clear and the same numbers, the spark is again at (130, 130), but showDamage gets y 130 and direction 1, because 100 is not greater than 130. If effectId were 0, finished would become true right after that. The attack is then finished, and the target either goes to applyItem or gets onCollide. The merged block gives the same sequence, since the early onCollide and the centred damage are both behind paused.

For the ranged action, both modes queue the effect from (100, 160) with those positions, and both set hitDone so it happens once. Apart from the setVisible call while paused, the only difference is that with paused clear an effectId of 0 also sets finished, so that test gains the mode in front of it. I have to be careful here: without it, a paused ranged attack with effectId 0 would start setting finished, which it does not do now.

A mover can also live through a change of mode. If tracking is still false when paused goes clear, the attack must resolve regardless of distance, and the !paused half of the condition covers that. If paused is set again before tracking became true, the mover goes back to approaching, even if hasAction has been set meanwhile. Both are what the present branches do, so I keep them as they are.

Order inside the paused path needs the same care. Today, entering state 7 sets animFrame to 0 before hasAction is looked at and before actionFor reads the frame. If the range check came after the resolution, a hit could be resolved against the old animation frame, so holding the attacker has to stay ahead of it. The step comes last and on its own, with the same facing, state and destination assignments, and then updatePosition.

With movement in one place, dx, dy, angle, stepX and stepY no longer need to be fields. They are private, they are computed afresh in every approach step, and the zeroing of stepX and stepY when the attacker stops feeds nothing, because the next step overwrites them before use. As locals they cannot suggest state that carries over. With speed 15 and Trig.cos giving 1024, the step is still 15 along x. SkillEffect builds the mover from an attacker and a target, and nothing about that has to change.

A test should pin the call order rather than just the end state, because order is what a merge like this can quietly disturb. I would record the calls on the target and attacker for a melee hit in each mode, once with hit points left and once without, and check that onCollide runs exactly once while paused and not at all for a defeated target otherwise. A ranged hit with effectId 0 in both modes covers finished. A target that moves away after the attacker has stopped covers tracking, and a mode change during the approach covers the last combination.

@@ -9,16 +9,11 @@
 package unnamed;
 
 public final class HomingMover extends Sprite {
-	private int dx;
-	private int dy;
 	private int range;
 	private int actionType;
 	private Unit attacker;
 	private boolean hasAction;
 	private boolean hitDone;
-	private int stepX;
-	private int stepY;
-	private int angle;
 	private int speed;
 	private boolean tracking;
 
@@ -73,19 +68,44 @@
 	}
 
 	public final void update() {
+		// Read once, so that every part of one update agrees on the mode even if a call made on the
+		// way changes it.
+		boolean paused = GameScreen2.paused;
 		// State 3 on the attacker, or an interruption while paused, drops the target and ends the
 		// mover at once.
 		if (this.attacker.state == 3) {
 			this.done = true;
 			this.target = null;
-		} else if (GameScreen2.paused && this.attacker.interrupted) {
+		} else if (paused && this.attacker.interrupted) {
 			this.done = true;
 			this.target = null;
 		} else if (this.target != null) {
-			if (!GameScreen2.paused) {
+			// While paused the attacker must come within range before it may attack. From then on
+			// tracking stays true for the rest of the mover's life, so the attacker never walks
+			// again even if the target moves away.
+			if (paused && (Trig.distance(this.attacker.x, this.attacker.y, this.target.x, this.target.y) < this.range || this.tracking)) {
+				this.tracking = true;
+				this.attacker.destX = this.attacker.x;
+				this.attacker.destY = this.attacker.y;
+				// Entering state 7 restarts the animation and points dest at the target; later
+				// updates leave dest on the attacker's own position.
+				if (this.attacker.state != 7) {
+					this.attacker.animFrame = 0;
+					this.attacker.state = 7;
+					this.attacker.destX = this.target.x;
+					this.attacker.destY = this.target.y;
+				}
+			}
+
+			// Both modes resolve the attack here, and differ only where paused is tested.
+			if (!paused || this.tracking) {
 				// hasAction was set by an earlier update, so the hit lands one update after the
 				// trigger frame.
 				if (this.hasAction) {
+					if (paused) {
+						this.target.setVisible(true);
+					}
+
 					// Action 2 is the ranged case: a sprite effect is queued once from 40 units
 					// above the attacker, while the mover itself lasts until animFrame 3.
 					if (this.actionType == 2) {
@@ -95,7 +115,7 @@
 						}
 
 						if (!this.hitDone) {
-							if (this.effectId == 0) {
+							if (!paused && this.effectId == 0) {
 								this.finished = true;
 							}
 
@@ -105,20 +125,30 @@
 					} else {
 						// Any other action is an immediate hit: sparks at the target's mid-height
 						// (y minus half getCount), damage facing -1 when the attacker is to the
-						// right, then either the defeated-target path or onCollide.
+						// right, then either the defeated-target path or onCollide. While paused,
+						// onCollide runs before the damage whatever the outcome, the damage is
+						// centred 40 units above the target, and finished is not set.
 						GameScreen2.paintActorFrame(this.attacker.currentAction(), this.attacker.type, this.attacker);
 						this.target.onAttach(this.attacker);
+						if (paused) {
+							this.target.onCollide(this.attacker);
+						}
+
 						EffectList.addBackgroundSpark(this.actionType, this.target.x, this.target.y - this.target.getCount() / 2);
 						this.done = true;
-						showDamage(this.effectId, 0, this.target.x, this.target.y - this.target.getCount() / 2, this.attacker.x > this.target.x ? -1 : 1);
-						if (this.effectId == 0) {
-							this.finished = true;
+						if (paused) {
+							showDamageCentered(this.effectId, 0, this.target.x, this.target.y - 40);
+						} else {
+							showDamage(this.effectId, 0, this.target.x, this.target.y - this.target.getCount() / 2, this.attacker.x > this.target.x ? -1 : 1);
+							if (this.effectId == 0) {
+								this.finished = true;
+							}
 						}
 
 						this.attacker.finishAttack();
 						if (this.target.getHp() <= 0) {
 							Actor2.applyItem(this.target, this.attacker.layer);
-						} else {
+						} else if (!paused) {
 							this.target.onCollide(this.attacker);
 						}
 					}
@@ -129,82 +159,25 @@
 					this.hasAction = true;
 				}
 			} else {
-				// Once within range, tracking stays true for the rest of the mover's life, so the
-				// attacker never walks again even if the target moves away.
-				if (Trig.distance(this.attacker.x, this.attacker.y, this.target.x, this.target.y) < this.range || this.tracking) {
-					this.tracking = true;
-					this.attacker.destX = this.attacker.x;
-					this.attacker.destY = this.attacker.y;
-					this.stepX = 0;
-					this.stepY = 0;
-					// Entering state 7 restarts the animation and points dest at the target; later
-					// updates leave dest on the attacker's own position.
-					if (this.attacker.state != 7) {
-						this.attacker.animFrame = 0;
-						this.attacker.state = 7;
-						this.attacker.destX = this.target.x;
-						this.attacker.destY = this.target.y;
-					}
-
-					// Same hit resolution as above, except that the target is made visible first,
-					// onCollide runs before the damage, the damage is centred 40 units above the
-					// target, and finished is not set.
-					if (this.hasAction) {
-						this.target.setVisible(true);
-						if (this.actionType == 2) {
-							if (this.attacker.animFrame == 3) {
-								GameScreen2.paintActorFrame(this.attacker.currentAction(), this.attacker.type, this.attacker);
-								this.done = true;
-							}
-
-							if (!this.hitDone) {
-								GameScreen2.queueSpriteEffect(80, this.attacker, this.target, this.attacker.x, this.attacker.y - 40, this.effectId, (byte)0, 80);
-								this.hitDone = true;
-							}
-						} else {
-							GameScreen2.paintActorFrame(this.attacker.currentAction(), this.attacker.type, this.attacker);
-							this.target.onAttach(this.attacker);
-							this.target.onCollide(this.attacker);
-							EffectList.addBackgroundSpark(this.actionType, this.target.x, this.target.y - this.target.getCount() / 2);
-							this.done = true;
-							showDamageCentered(this.effectId, 0, this.target.x, this.target.y - 40);
-							this.attacker.finishAttack();
-							if (this.target.getHp() <= 0) {
-								Actor2.applyItem(this.target, this.attacker.layer);
-							}
-						}
-					}
-
-					if (actionFor(this.attacker.type, this.attacker.animFrame) != -1) {
-						this.actionType = actionFor(this.attacker.type, this.attacker.animFrame);
-						this.hasAction = true;
-					}
-				}
-
-				// Approach step: velocity is speed times cos/sin shifted down 10 bits, so if
-				// Trig.cos(0) is 1024 then stepX is 15 * 1024 >> 10 = 15.
-				if (!this.tracking) {
-					this.dx = this.target.x - this.attacker.x;
-					this.dy = this.target.y - this.attacker.y;
-					this.angle = Trig.angleOf(this.dx, this.dy);
-					this.stepX = this.speed * Trig.cos(this.angle) >> 10;
-					this.stepY = this.speed * Trig.sin(this.angle) >> 10;
-					this.attacker.facing = Trig.directionTo(this.attacker, this.target);
-					this.attacker.animFrame = 0;
-					this.attacker.state = 6;
-					this.attacker.destX = this.target.x;
-					this.attacker.destY = this.target.y;
-					this.attacker.x += this.stepX;
-					this.attacker.y += this.stepY;
-					this.attacker.updatePosition();
-				}
+				// Approach step, taken only while paused and not yet within range: velocity is
+				// speed times cos/sin shifted down 10 bits, so if Trig.cos(0) is 1024 then stepX
+				// is 15 * 1024 >> 10 = 15.
+				int angle = Trig.angleOf(this.target.x - this.attacker.x, this.target.y - this.attacker.y);
+				int stepX = this.speed * Trig.cos(angle) >> 10;
+				int stepY = this.speed * Trig.sin(angle) >> 10;
+				this.attacker.facing = Trig.directionTo(this.attacker, this.target);
+				this.attacker.animFrame = 0;
+				this.attacker.state = 6;
+				this.attacker.destX = this.target.x;
+				this.attacker.destY = this.target.y;
+				this.attacker.x += stepX;
+				this.attacker.y += stepY;
+				this.attacker.updatePosition();
 			}
 		} else {
 			// With no target the attacker returns to state 0; while paused its movement is also
 			// cleared so it stops where it stands.
-			if (GameScreen2.paused) {
-				this.stepX = 0;
-				this.stepY = 0;
+			if (paused) {
 				this.attacker.destX = this.attacker.x;
 				this.attacker.destY = this.attacker.y;
 			}
